The opening times in the store detail sheet are a plain list in which every line has the same weight. Someone who opens the sheet usually wants to know today's hours, but has to recall what day it is and read down the list to find them. Make the line for the current day stand out in bold, so that it can be found at a glance. The text and order of the lines should stay as they are, and a store whose entries carry no recognisable day name should look just as it does now.

The loop over storeDetail.openingHours draws one Text per entry, in list order, and each Text gets fontWeight = FontWeight.Normal. Nothing in that loop asks what day it is, so the line the user most likely came for looks like all the others. That is the whole gap: the data is on screen, but the sheet gives no help in finding the relevant row.

The only thing that can tie an entry to a day is openingHour.date, which is passed to the format resource as the day. The preview describes its sample as seven days of hours, so I take the field to be a day name such as "Monday". I infer that from how it is used, and the values that real stores deliver still have to be checked. Because of that uncertainty, the match has to fail quietly: if no name fits, the line keeps the normal weight and nothing else happens.

A tempting shortcut is to use the position in the list, treating the first entry as Monday. I reject it because the loop simply follows list order and nothing there promises where the week starts or that all seven days are present. A store that is closed on Sundays might well have six entries, and a wrong bold line is worse than none. Comparing names depends on neither the order nor the count.

For the names I use DateFormatSymbols, whose weekdays and shortWeekdays arrays are indexed by the Calendar day constants, so Calendar.DAY_OF_WEEK can be used as the index directly. I collect the full and short names in the device locale and also in English. The English names matter because the entries may stay in English on a phone set to another language, and with the locale names alone such a phone would never show a highlight. I prefer Calendar to java.time, because java.time needs API level 26 or desugaring, and I would have to check the build setup before relying on either.

I take the day names once before the loop instead of inside it, since they are the same for every entry. I do not wrap them in remember. The lookup is cheap, and a remembered value would keep yesterday's day for as long as the sheet stays in the composition. Without it, the day is read again whenever this section recomposes. A sheet left untouched across midnight still shows the old day until something triggers a recomposition, and I accept that for a visual hint.

Take an entry with date "Monday", open hour "09:00" and close hour "18:00", viewed on a Monday on a phone set to French. Under the present code it is drawn with FontWeight.Normal, like its neighbours. Under the new code the name list holds the French full and short names plus "Monday" and "Mon", the comparison succeeds, and the line is drawn with FontWeight.Bold. On a Tuesday the list holds "Tuesday" and "Tue" instead, so the same entry stays at normal weight.

An entry whose date is "Mon-Fri" behaves differently. It equals none of the names, so it is drawn at normal weight on every day, exactly as today. I compare whole labels on purpose: a substring test would make "Mon-Fri" bold on Mondays and Fridays but not on Wednesdays, which would mislead. Trimming and ignoring case cover harmless variations such as "MONDAY" or a trailing space. An empty date matches nothing, because the weekday names are not empty. If a store lists two entries for the same day, for instance a morning and an evening slot, both turn bold, which is right.

The arguments to stringResource do not change, so the wording of each line stays the same. Bold glyphs are somewhat wider, and the Text keeps maxLines = 1 with an ellipsis, so on a very narrow screen today's line could be cut slightly earlier than before. The lines are short, so I do not expect that to matter in practice. The weight alone is not announced by a screen reader, but such a user still hears every line in full, as now.

The day follows the device's clock and time zone. For a store in another time zone it could be off around midnight, but the lookup has no zone for the store to work with, and people probably look up stores near them. The header comment says which day is meant, and the preview comment now warns that the bold line depends on the day of rendering.

I make the two helpers internal and free of Compose, so a plain unit test can reach them with a fixed day and locale. Such a test should pin down that "Monday", "mon" and " MONDAY " match Calendar.MONDAY under a French locale, that the French name matches too, and that "Tuesday", "Mon-Fri" and an empty string do not. A UI check could then confirm that list order and line text are untouched.

@@ -6,7 +6,8 @@
  * The column reads columnScrollingEnabled on every recomposition to decide whether it scrolls.
  * This file only ever sets the flag to false, when a touch lands on the map, so turning scrolling
  * back on is up to whoever owns that state. Clicks are passed straight to the callbacks, and the
- * sections do no navigation of their own.
+ * sections do no navigation of their own. In the opening times, the line for the current day of the
+ * week, taken from the device's clock and time zone, is drawn in bold.
  */
 package com.valteno.department.authentication.component.delivery_method
 
@@ -53,6 +54,9 @@
 import com.valteno.department.authentication.component.theme.*
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Needs the ExperimentalComposeUiApi opt-in because it uses pointerInteropFilter. The MapView and
@@ -138,7 +142,8 @@
 
 /**
  * A preview fed with sample data: seven days of hours, a distance of 1.5 and a store that is open.
- * It lets the layout be checked without a real store.
+ * It lets the layout be checked without a real store. The opening-time line drawn in bold depends on
+ * the day on which the preview is rendered.
  */
 @Preview
 @Composable
@@ -269,7 +274,16 @@
         )
         // Draws one single-line row per entry, in list order. The format resource fills in the
         // day, opening time and closing time, in that order.
+        // The names of the current day are looked up once for all entries. They are not remembered,
+        // so a recomposition after midnight picks up the new day.
+        val todayNames = weekdayNames(
+            Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
+            Locale.getDefault()
+        )
         storeDetail.openingHours.forEach { openingHour ->
+            // Today's line is bold. If no entry carries a known day name, every line keeps the
+            // normal weight.
+            val isToday = isEntryForDay(openingHour.date, todayNames)
             Text(
                 text = stringResource(
                     R.string.store_detail_timing_detail,
@@ -279,7 +293,7 @@
                 ),
                 modifier = Modifier.padding(start = VERY_LARGE_PADDING),
                 fontSize = TEXT_EXTRA_SMALL,
-                fontWeight = FontWeight.Normal,
+                fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
                 lineHeight = TEXT_EXTRA_MEDIUM,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -415,6 +429,28 @@
     )
 }
 
+/**
+ * Returns the names that an opening-time entry may use for [dayOfWeek], which is one of the Calendar
+ * day constants, such as Calendar.MONDAY. The list holds the full and the short name, first in
+ * [locale] and then in English. English is always included because the entries may carry English
+ * day names whatever the device language is.
+ */
+internal fun weekdayNames(dayOfWeek: Int, locale: Locale): List<String> =
+    listOf(locale, Locale.ENGLISH).flatMap { nameLocale ->
+        // Both arrays are indexed by the Calendar day constants, so no offset is needed.
+        val symbols = DateFormatSymbols.getInstance(nameLocale)
+        listOf(symbols.weekdays[dayOfWeek], symbols.shortWeekdays[dayOfWeek])
+    }
+
+/**
+ * Tells whether [entryDate] is one of [dayNames], ignoring case and surrounding spaces. Only the
+ * whole label counts, so a range such as "Mon-Fri" matches no single day.
+ */
+internal fun isEntryForDay(entryDate: String, dayNames: List<String>): Boolean {
+    val label = entryDate.trim()
+    return dayNames.any { it.equals(label, ignoreCase = true) }
+}
+
 // Joins the non-empty address parts with commas and appends the postal code, if any
 private fun joinAddress(storeDetail: UiStore): String {
     // The parts are joined in a fixed order: address line, sub-district, district, region. Empty
